The traveller form never reports that anything was edited. getDataModified only returns what the constructor was given, or false after setDataModifiedFalse, however much the user types or whichever gender is picked. Emptying a name field is also lost: the Room keeps the last letter that was deleted, and that letter returns when the row is bound again.

Callers should be able to trust the flag. It should become true when the user really changes a gender, first name or last name, including clearing a name, and never merely because rows are bound. A cleared name should be stored as empty.

The adapter carries an isDataModified flag that callers read through getDataModified and reset through setDataModifiedFalse, but the header comment admits that nothing here sets it to true. The flag is therefore only an echo of the constructor argument. A caller that uses it to decide whether something needs saving or confirming gets an answer unrelated to what the user did in the form.

There are three inputs that count as traveller data here: the gender radio group, the first name and the last name. All three already write straight into the Room at the bound position, so the natural moment to raise the flag is the moment one of those writes changes a value. No new notification path is needed, because getDataModified already exists for exactly this purpose.

Simply setting the flag inside the existing text watchers would be wrong. On every bind the watchers are attached first, and setText is called with the stored names afterwards. For a non-blank stored name the watcher fires and writes the same value back to the Room. With a naive assignment there, merely showing a form that already holds a name would mark the data as modified, and so would every rebind after validateData().

The second problem sits in the same watchers. Their body runs only when the text is not blank, so emptying a field is an edit that never reaches the Room. If I raised the flag for edits but left that condition alone, the flag and the data would disagree about the very last keystroke. Clearing a name is a real change, so I treat both as one piece of work: what the user does to the field must be both stored and reported.

Take a Room with firstName "Ali" and lastName "Stone", and a user who deletes the first name one letter at a time. Today the Room goes to "Al", then "A", and the empty text is skipped. The Room ends with "A", the summary text reads "A Stone" while the field is empty, and the flag has not moved. If validateData() then rebinds the list, setText puts "A" back into a field that the user emptied.

With the new behaviour the same three deletions store "Al", "A" and "". The summary text ends as a space followed by "Stone", the flag is true from the first deletion, and a later bind shows an empty field. The name validation that follows then probably sees the empty text the user left instead of a resurrected letter, although the exact message is up to ValidationUtils and I am not touching that.

To keep binding from counting as an edit, I restore the text before attaching the watcher. The old watcher is removed, setText runs with nothing of ours listening, and only then is the new watcher added. The radio group already follows this order, since its check() and clearCheck() calls run while no listener is attached. The alternative is an "is binding" boolean that the watchers consult, but that adds state which has to be reset correctly on every bind, while the ordering needs none.

Changing the order has one side effect I have to handle. At present the watcher that fires during a bind also clears the TextInputLayout error and hides the error message when the stored name is non-blank. This matters for recycled rows that still carry an error from another room. So the restore step clears the error itself under the same non-blank condition. When the stored name is blank, the error views are left as they are, which is what happens now.

The first-name and last-name watchers are the same code with different views and a different Room property. Since both need the new ordering, the blank handling and the change check, I would rather have one private function, bindNameField, than two copies that can drift apart. It takes the views, the previous watcher, the stored name and a lambda that writes the entered name, and it returns the new watcher so that the holder can still remove it on the next bind.

The watcher compares each entered name with the last one it knows, starting from the stored name. This way a text callback that delivers the same value does not raise the flag. A null stored name is treated as empty for that comparison, so typing only spaces into an untouched field changes nothing. Blank text is normalised to an empty string, because a name made only of spaces is no more a name than an empty one, while non-blank text is stored exactly as typed, as it is today.

The gender listener needs less. It already stores 1, 2 or 0 depending on the checked button, so I remember the gender held before the write and raise the flag if the value afterwards differs. For a Room with gender 2, choosing male stores 1 today and leaves the flag false. Afterwards it stores 1 and the flag becomes true. A callback that writes the value already present leaves the flag alone.

For callers the signatures do not move. The constructor argument still gives the starting value, and setDataModifiedFalse still resets it, after which the next real edit raises it again. What they will notice is that getDataModified can now return true on its own, and that a cleared name arrives as an empty string. Any screen that branches on the flag will probably start taking a path it rarely took before, so those branches still have to be checked by hand.

Three comments become false and have to follow the code. The header sentence saying that nothing sets the flag to true must say what does set it, and the description of getDataModified must mention user edits. The comment explaining that setText runs after the watchers are attached describes the very order I am reversing, so it gives way to one that explains the new order and the reason for it.

A test should bind a row with stored names and a gender, and assert that getDataModified is still false and the Room is untouched. It should then change each of the three inputs in turn, resetting the flag between them, and expect true every time. Clearing "Ali" should leave an empty firstName that survives another bind. Finally, a holder showing an error should lose it when bound to a Room with a non-blank name, because that behaviour now depends on an explicit step instead of on a watcher firing.

@@ -5,7 +5,8 @@
  * attaches new radio, text, focus and click handlers that are tied to that row's position. Name
  * checks run when a field loses focus, and for every row once validateData() sets the flag and
  * rebinds the whole list. Callers read and reset isDataModified through getDataModified and
- * setDataModifiedFalse. Nothing here sets it to true.
+ * setDataModifiedFalse. It turns true when the user changes a gender or a name, and never because
+ * a row is bound.
  */
 package com.app.rehlat.hotels.hotelBookingSummary.adapter
 
@@ -114,8 +115,10 @@
             else -> holder.traveller_radio_group!!.clearCheck()
         }
         // The lambda keeps this bind's position. It stores 1 for male, 2 for female and 0 when the
-        // group is cleared.
+        // group is cleared. Only a gender that differs from the stored one marks the data as
+        // modified.
         holder.traveller_radio_group!!.setOnCheckedChangeListener { group, checkedId ->
+            val previousGender = roomsList[position].gender
             when (checkedId) {
                 R.id.male_rb -> {
                    roomsList[position].gender = 1
@@ -126,6 +129,9 @@
                 else -> {
                     roomsList[position].gender = 0
                 }
+            }
+            if (roomsList[position].gender != previousGender) {
+                isDataModified = true
             }
         }
         println("------HOTELBOOKINGROOMTRAVELLERLISTADAPTER-->>" + roomsList[position].firstName + "-->" + position)
@@ -138,49 +144,18 @@
         holder.travellerFirstNameEditText!!.onFocusChangeListener=onFocusChangeListener(holder.travellerFirstNameTextInput!!,holder.travellerFirstNameErrorMessage!!,"firstname")
         holder.travellerLastNameEditText!!.onFocusChangeListener=onFocusChangeListener(holder.travellerLastNameTextInput!!,holder.travellerLastNameErrorMessage!!,"lastname")
 
-        holder.travellerFirstNameEditText!!.removeTextChangedListener(holder.firstNameTextWatcher)
-        val firstNameTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank text is ignored, so emptying the field keeps the last non-blank name.
-                // Deleting "Ali" one letter at a time stores "Al", then "A", and then skips the
-                // empty string, so the Room keeps "A".
-                if(s!=null && !s.isNullOrBlank()) {
-                    roomsList[position].firstName = s.toString()
-                    holder.roomPaxNameText.text = roomsList[position].firstName + " " + roomsList[position].lastName
-                    holder.travellerFirstNameTextInput.error = null
-                    holder.travellerFirstNameErrorMessage.visibility = View.INVISIBLE
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-
-        }
-        holder.travellerFirstNameEditText.addTextChangedListener(firstNameTextWatcher)
-        holder.firstNameTextWatcher = firstNameTextWatcher
-
-        // The last-name watcher follows the same remove, attach and store steps as the first-name
-        // watcher, using the matching views.
-        holder.travellerLastNameEditText!!.removeTextChangedListener(holder.lastNameTextWatcher)
-        val lastNameTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s!=null && !s.isNullOrBlank()) {
-                    roomsList[position].lastName = s.toString()
-                    holder.roomPaxNameText.text = roomsList[position].firstName + " " + roomsList[position].lastName
-                    holder.travellerLastNameTextInput.error = null
-                    holder.travellerLastNameErrorMessage.visibility = View.INVISIBLE
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        }
-        holder.travellerLastNameEditText.addTextChangedListener(lastNameTextWatcher)
-        holder.lastNameTextWatcher = lastNameTextWatcher
-        // setText runs after the new watchers are attached. The watcher fires, writes the same
-        // value back to the Room and refreshes the summary line, except when the stored name is
-        // blank.
-        holder.travellerFirstNameEditText!!.setText(roomsList[position].firstName)
-        holder.travellerLastNameEditText!!.setText(roomsList[position].lastName)
+        // Both names are restored before their watchers are attached, so a bind neither writes to
+        // the Room nor marks the data as modified. Each lambda runs only when the name changes.
+        holder.firstNameTextWatcher = bindNameField(holder.travellerFirstNameEditText!!, holder.travellerFirstNameTextInput,
+            holder.travellerFirstNameErrorMessage, holder.firstNameTextWatcher, roomsList[position].firstName) { enteredName ->
+            roomsList[position].firstName = enteredName
+            holder.roomPaxNameText.text = roomsList[position].firstName + " " + roomsList[position].lastName
+        }
+        holder.lastNameTextWatcher = bindNameField(holder.travellerLastNameEditText!!, holder.travellerLastNameTextInput,
+            holder.travellerLastNameErrorMessage, holder.lastNameTextWatcher, roomsList[position].lastName) { enteredName ->
+            roomsList[position].lastName = enteredName
+            holder.roomPaxNameText.text = roomsList[position].firstName + " " + roomsList[position].lastName
+        }
         holder.roomPaxNameText.text = roomsList[position].firstName + " " + roomsList[position].lastName
         holder.roomCountText!!.text = roomsTitle
         // The row is collapsed first because a recycled view may still be expanded from another
@@ -236,6 +211,43 @@
         })
     }
     /**
+     * Shows storedName in the field and returns the new watcher, which the holder keeps for the
+     * next bind. A changed name marks the data as modified and goes to storeName. Blank text is
+     * passed on as an empty string, so clearing the field clears the stored name too.
+     */
+    private fun bindNameField(
+        editText: EditText, textInputLayout: TextInputLayout, errorMessage: TextView,
+        previousWatcher: TextWatcher?, storedName: String?, storeName: (String) -> Unit
+    ): TextWatcher {
+        editText.removeTextChangedListener(previousWatcher)
+        editText.setText(storedName)
+        // A recycled row may still show the error of another room.
+        if (!storedName.isNullOrBlank()) {
+            textInputLayout.error = null
+            errorMessage.visibility = View.INVISIBLE
+        }
+        var currentName = storedName.orEmpty()
+        val nameTextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val enteredName = if (s.isNullOrBlank()) "" else s.toString()
+                if (enteredName.isNotEmpty()) {
+                    textInputLayout.error = null
+                    errorMessage.visibility = View.INVISIBLE
+                }
+                if (enteredName != currentName) {
+                    currentName = enteredName
+                    isDataModified = true
+                    storeName(enteredName)
+                }
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        editText.addTextChangedListener(nameTextWatcher)
+        return nameTextWatcher
+    }
+
+    /**
      * The row count is the size of roomsList, so the list must change before the adapter is
      * notified.
      */
@@ -252,7 +264,8 @@
     }
 
     /**
-     * Reports the flag given to the constructor, or false after setDataModifiedFalse has run.
+     * Returns true once the user has changed a gender or a name. Until then it reports the flag
+     * given to the constructor, or false after setDataModifiedFalse has run.
      */
     fun getDataModified(): Boolean {
         return isDataModified
